Choosing a pay tool is awkward today. SetPayToolPath only accepts four bare positions. A caller who knows which kid, tid, orgid and card medium it wants has to walk every nested level by hand to turn those values into positions, calling each count method with the indices chosen above it. Every caller that selects a tool repeats this error-prone loop, and it is easy to pass indices from the wrong level. I would like the class to find an entry by its values and select it, and to report plainly when no entry matches.

Right now PayCore is nothing but native declarations. SetPayToolPath takes Index_kid, Index_tid, Index_orgid and Index_xvalid. Its comment says these are one index for each of the first four levels walked by the count methods. Those methods form a strict hierarchy: kidsLen takes no index, tidsLen takes k, orgidsLen takes k and t, and cardaccsLen takes k, t and o. The values at each level come from kid, tid, orgid and medium, and each needs every index chosen above it. So selecting a tool by what it is means four nested loops with four guarded comparisons, and then a call with the indices that were found.

The gap is that the class offers the pieces but not the lookup. I want two plain Java methods on top of the native calls. findPayToolPath walks the levels and returns the indices {k, t, o, c} of the first entry whose kid, tid, orgid and medium equal the given strings, or null if nothing matches. SetPayToolPathByIds uses that result to call SetPayToolPath and returns a boolean. When the lookup fails it returns false and calls nothing, so the path that was set before stays as it was. I keep the finder public because a caller may want the indices for medium or accBal without changing the selection.

I could instead add a single native method that takes four strings. That would change the library's contract, though, and the native side may not provide it. A Java body built only from natives that are already declared adds nothing to the JNI surface. The class still needs the same library loaded, so the UnsatisfiedLinkError behaviour in the class comment still holds. That comment does say no method has a Java body, which becomes false, so I reword it to name the two lookup helpers as the exception. The comment on the nested walk also gets a sentence pointing to the finder.

One thing to watch: the fourth parameter of SetPayToolPath is named Index_xvalid, while xvalid itself is a boolean read at the third level. I follow the comment, which ties the four parameters to the four count levels, and pass the card index c as the fourth argument. That matches medium and accBal, which also take c last. I also assume the indices are zero-based up to the value each Len method returns. That is probably how the native side counts, but it still needs to be checked against the library.

For comparisons I call equals on the caller's argument with the native result as the parameter. If the native side returns null for a missing name, that entry simply fails to match instead of throwing. The arguments themselves must not be null, and I say so in the comment rather than adding a guard. I read each Len once into a local before its loop, so the native count runs once per level visit and not on every iteration. When a value matches at an outer level but nothing below it matches, the search continues with the next sibling. That covers the case where the same kid appears twice with different tids.

Here is an example, assuming the native tree holds kidsLen() = 2 with kid(0) = "A" and kid(1) = "B". Under "B" there is one tid "T1", one orgid "O1", and two card accounts with media "m0" and "m1". At present, a caller wanting B/T1/O1/m1 must write the loops itself and end with SetPayToolPath(1, 0, 0, 1). With the new methods, SetPayToolPathByIds("B", "T1", "O1", "m1") makes that same call and returns true. Asking for "m9" returns false, and SetPayToolPath is not called at all.

Nothing existing changes. Every native declaration keeps its name and signature. The network code and the Sps flow go on calling GetValue, the SET/GET pairs, BizUP, BizDOWN, SetBiz and SetPayTools exactly as before. The new methods are purely additive.

A test needs the native library, or a subclass that overrides the natives with a small fixed tree. It should pin down several things: the returned array for a match in a later kid; null and false when the medium differs at the innermost level; that a native null at some level is skipped rather than thrown on; and that on failure SetPayToolPath is never invoked.

@@ -1,6 +1,7 @@
 /*
- * Declares a JNI boundary: no method has a Java body, so every call needs the matching native
- * library loaded in the process, or an UnsatisfiedLinkError is thrown. The declarations fall into
+ * Declares a JNI boundary: every method is native except two lookup helpers written in Java on
+ * top of the native index walk, so every call needs the matching native library loaded in the
+ * process, or an UnsatisfiedLinkError is thrown. The declarations fall into
  * groups: numbered SetBiz calls with fixed argument lists, a string key/value store, request calls
  * (BizUP, BizSign, BizDOWN), a nested index walk through counts and values, two
  * password-encryption calls, and paired GET/SET accessors for named string fields.
@@ -33,6 +34,20 @@
 	public native void SetPayToolPath(int Index_kid, int Index_tid,
 			int Index_orgid, int Index_xvalid);
 
+	/**
+	 * Finds the entry with the given kid, tid, orgid and medium values and passes its indices to
+	 * SetPayToolPath. Returns false, leaving the path unchanged, when no entry matches.
+	 */
+	public boolean SetPayToolPathByIds(String kidValue, String tidValue,
+			String orgidValue, String mediumValue) {
+		int[] path = findPayToolPath(kidValue, tidValue, orgidValue, mediumValue);
+		if (path == null) {
+			return false;
+		}
+		SetPayToolPath(path[0], path[1], path[2], path[3]);
+		return true;
+	}
+
 	public native void TestMode();
 
 	/**
@@ -47,7 +62,7 @@
 	/**
 	 * The indices form nested levels: kidsLen takes no index, tidsLen takes k, orgidsLen takes k
 	 * and t, and cardaccsLen takes k, t and o. Each count call takes the indices already chosen at
-	 * the levels above it.
+	 * the levels above it. findPayToolPath performs this walk to locate an entry by its values.
 	 */
 	public native int kidsLen();
 
@@ -81,6 +96,40 @@
 	public native String accBal(int k, int t, int o, int c);
 
 	/**
+	 * Walks the four levels and returns the indices {k, t, o, c} of the first entry whose kid,
+	 * tid, orgid and medium equal the given values, or null when none matches. The given values
+	 * must not be null.
+	 */
+	public int[] findPayToolPath(String kidValue, String tidValue,
+			String orgidValue, String mediumValue) {
+		int kLen = kidsLen();
+		for (int k = 0; k < kLen; k++) {
+			if (!kidValue.equals(kid(k))) {
+				continue;
+			}
+			int tLen = tidsLen(k);
+			for (int t = 0; t < tLen; t++) {
+				if (!tidValue.equals(tid(k, t))) {
+					continue;
+				}
+				int oLen = orgidsLen(k, t);
+				for (int o = 0; o < oLen; o++) {
+					if (!orgidValue.equals(orgid(k, t, o))) {
+						continue;
+					}
+					int cLen = cardaccsLen(k, t, o);
+					for (int c = 0; c < cLen; c++) {
+						if (mediumValue.equals(medium(k, t, o, c))) {
+							return new int[] { k, t, o, c };
+						}
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Both encryption calls take the plain password and return a string; they differ only in which
 	 * name is called.
 	 */
